A fragment's granted callback can run although the user has granted nothing. When a permission request is cancelled, or is turned away because another request is still open, the result arrives empty and is treated as a grant. Code that needs the permission then runs without it. If a second request starts while the first is open, it also takes over the outcome of the first, whose own callbacks never run. An empty result should count as denied. Each outcome should reach only the request it belongs to, and reach it once.

The granted decision in `onPermissionResult` rests on one test: it filters the map for entries whose value is false and calls `pendingOnGranted` when that filtered map is empty. This is correct for a map that has entries. An empty map also has no false entries, so it passes the same test, and the present comment even says so.

An empty map is a normal outcome for `RequestMultiplePermissions`. The contract delivers one when the request is cancelled or interrupted before the user answers. It also delivers one when the activity already has a permission request open, because the platform handles one set at a time and answers the extra request straight away with no permissions. In both cases nobody has granted anything, so the granted callback is exactly the wrong one to run.

The second fault is in the storage. `pendingOnGranted` and `pendingOnDenied` are single slots that every launching call overwrites, and nothing clears them once a result is handled. Suppose a call for CAMERA is open and a call for RECORD_AUDIO follows. The second call overwrites both slots and launches, and its empty map `{}` runs the RECORD_AUDIO `onGranted` immediately. When the user then accepts the camera, `{CAMERA=true}` runs the RECORD_AUDIO `onGranted` a second time. The CAMERA callbacks never run at all.

Fixing only the empty-map test would leave half of this in place. RECORD_AUDIO would be denied correctly at first, then told it is granted when the CAMERA answer comes in. So I need both parts: an empty map has to lead to `onDenied`, and each launch has to keep its own callbacks together with the permissions it asked for. A small private `PendingRequest` class in a list does that. I copy the array with `toList()`, so a caller that reuses its array cannot change what a waiting request is matched against.

To find the owner of a result, I take the newest pending request whose permissions contain every name in the result. With names present, this picks the request that asked for them. With an empty map, `containsAll` is true for every request, so the newest one is chosen. That is the right one for a refused overlap, because the platform refuses the latest launch while the earlier one is still waiting for the user. It is also right for a plain cancellation, where normally only one request is pending. In the example, `{}` now removes the RECORD_AUDIO request and runs its `onDenied`, and `{CAMERA=true}` then finds the CAMERA request and runs its `onGranted`.

The obvious alternative is a queue that holds back the second launch until the first has its result. I decided against it for two reasons. The platform limit applies to the whole activity, so a queue inside one `Permissions` object would not stop another fragment's request from colliding with it, and the empty map would still need handling. A queue also depends on every launch producing a result. If one launch never did, every later request on that fragment would wait forever. With the list, such an entry merely stays behind and holds nobody up.

I considered requiring every requested permission to appear in the map with the value true. That would also reject the empty map, but it changes results that work today: a map that omits one of the requested names, with the rest granted, currently counts as granted. The support library can probably leave out a name that the running platform version does not know. So I keep the rule that no entry may be false and only add the condition that the map is not empty. `{CAMERA=true, STORAGE=false}` still leads to `onDenied`, and a null `onDenied` still means that nothing happens.

Order matters in two places. The request has to be in the list before `launch` runs, because the empty answer to an overlapping request can arrive during that call. It also has to leave the list before its callback runs, so that a callback which calls `requestPermissions` again does not find its own finished entry. A result with no matching request, such as one delivered to a recreated fragment, is dropped, just as the null callbacks do nothing for it now. The comments that describe stored callbacks and the empty map as a grant become false, so they change too.

Tests should pin down four cases with a fake result registry. An empty map after a single request calls `onDenied` once and never `onGranted`. Two overlapping requests, answered with an empty map and then with `{CAMERA=true}`, each get exactly one callback of their own. A mixed map still calls `onDenied`. A request started from inside a callback gets its own result. A caller will notice that an overlapping or cancelled request now reports a denial, so one that passes null for `onDenied` hears nothing in that case.

@@ -1,9 +1,10 @@
 /*
  * Runs a fragment's runtime-permission requests and routes the outcome to one of two callbacks.
  * Building the object adds it as a lifecycle observer, and its onCreate registers the launcher.
- * After that, requestPermissions stores the callbacks and launches, and onPermissionResult calls
- * one of them. requestPermissions must not run before the fragment's onCreate, because the
- * launcher is lateinit until then.
+ * After that, requestPermissions stores the request with its callbacks and launches, and
+ * onPermissionResult finds the request a result belongs to and calls one of its callbacks.
+ * requestPermissions must not run before the fragment's onCreate, because the launcher is
+ * lateinit until then.
  */
 package de.obberix.android.extension.permission
 
@@ -19,26 +20,43 @@
 class Permissions(private val fragment: Fragment) : DefaultLifecycleObserver {
 
     /**
-     * Callbacks from the latest launching requestPermissions call; each call replaces them, and
-     * onPermissionResult reads them.
+     * One launched request: the permissions it asks for and the callbacks that wait for its outcome.
      */
-    private var pendingOnGranted : (() -> Unit)? = null
-    private var pendingOnDenied: (() -> Unit)? = null
+    private class PendingRequest(
+        val permissions: List<String>,
+        val onGranted: () -> Unit,
+        val onDenied: (() -> Unit)?
+    )
+
+    /**
+     * Launched requests that have no outcome yet, oldest first. requestPermissions appends to the
+     * list, and onPermissionResult removes a request before it calls back.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Counts as granted only if no entry is false, so an empty map also calls pendingOnGranted.
-     * For example, {CAMERA=true, STORAGE=false} calls pendingOnDenied, which does nothing when it
-     * is null.
+     * Counts as granted only if the map has entries and none of them is false. For example,
+     * {CAMERA=true, STORAGE=false} calls onDenied, which does nothing when it is null.
+     *
+     * An empty map means that the request was cancelled, or refused because another one is still
+     * open, so it counts as denied. It names no permission and therefore matches the newest
+     * request, which is the one the platform refuses. A result without a matching request is
+     * ignored.
      */
     private fun onPermissionResult(permissionResults: Map<String, Boolean>) {
+        val request = pendingRequests.lastOrNull {
+            it.permissions.containsAll(permissionResults.keys)
+        } ?: return
+        pendingRequests.remove(request)
+
         val denied = permissionResults.filter {
             !it.value
         }
-        if (denied.isEmpty()) {
-            pendingOnGranted?.invoke()
+        if (permissionResults.isNotEmpty() && denied.isEmpty()) {
+            request.onGranted.invoke()
         } else {
-            pendingOnDenied?.invoke()
+            request.onDenied?.invoke()
         }
     }
 
@@ -52,6 +70,9 @@
     /**
      * If no permission in the array is currently denied, including when the array is empty,
      * onGranted runs synchronously and nothing is launched.
+     *
+     * A call made while another request is still open is launched as well. The platform answers it
+     * with an empty result, so its onDenied runs, and the open request keeps its own callbacks.
      */
     fun requestPermissions(onDenied: (() -> Unit)?, onGranted: () -> Unit, permissions: Array<String>) {
         val toRequestPermissions = permissions.filter {
@@ -62,8 +83,8 @@
             return
         }
 
-        pendingOnGranted = onGranted
-        pendingOnDenied = onDenied
+        // Stored before launching, because a refused request can get its result during launch.
+        pendingRequests.add(PendingRequest(permissions.toList(), onGranted, onDenied))
         requestPermissionLauncher.launch(permissions)
     }
 
